The video download treats whatever the server sends as a finished file. If a response stops before its declared length, or declares no length and sends an empty 200 or 204 body, the app still announces the download as complete and offers to share a broken video. Because the bytes go straight to the final path, a failed attempt also wipes a good copy that was already there, even on a plain 404. Videos of 2 GB and more get no length at all. Only a complete body should count as a finished download, and a failure should leave an existing file untouched.

Today `download` opens a `FileOutputStream` directly on `target`, copies the body in 8 KB chunks until `in.read` returns -1, and returns normally. `onHandleIntent` then calls `stopForeground(true)` and broadcasts "DownloadFileService" with the file's path. Once the status check passes, the only thing that can turn a download into a failure is an `IOException` from the stream or the file system. Nothing compares the bytes received with what the server declared.

That gap has three consequences. First, a body that ends early is treated as complete. The loop cannot tell a stream that ends after 3,000,000 of 12,000,000 bytes from one that delivers all of them. Whether the platform stream throws on its own in that case depends on the HTTP stack, and the code should not rely on it. Second, a 2xx response with no body passes the `code / 100 != 2` test. That covers a 204, or a 200 with Content-Length 0. The result is a zero-byte file broadcast as a finished video. Third, a body that runs past the declared length is not the file the server described, and it pushes `received * 100 / total` past 100 in the progress bar.

The failure path has its own problem. The catch in `onHandleIntent` calls `videoFile.delete()` unconditionally. Suppose the user retries a video that was already downloaded and the server now answers 404. The status check throws before any stream is opened, yet the catch still deletes the good copy from the earlier download. A failure halfway through does the same damage another way, because `new FileOutputStream(target)` has already truncated the old file.

The length itself is also limited. `getContentLength` returns an int and gives -1 when the length is above `Integer.MAX_VALUE`. A 3,000,000,000-byte video therefore gets an indeterminate bar, and any length check built on `total` would silently skip it.

My fix writes the body to a sibling file, the target name plus ".part", and moves it onto the target only after the length checks pass. Moving the body aside is what makes the catch's deletion unnecessary. The old file is never opened for writing, so it can stay until a complete replacement exists. I keep the suffix in a constant next to `PROGRESS_REPORT_INTERVAL`. The sibling sits in the same directory that `mkdirs` has just ensured, so the move is a rename rather than a copy. I considered downloading into the cache directory and copying across, but that doubles the disk traffic for large videos and can cross file systems. A rename in the same directory is cheap and, on the usual Android file systems, atomic.

Cleanup of the partial file belongs in `download`, not in the caller. A local `complete` flag starts false and is set only after the move succeeds. The existing outer finally already runs on every path, including the status-check throw before any stream exists. In that finally, after `connection.disconnect()`, I delete `partial` whenever `complete` is still false. The catch in `onHandleIntent` then drops its `videoFile.delete()`, and a comment explains why the target is left alone. The comment in the inner finally about releasing the file for the caller's delete becomes false, so it now says the partial file is released before it is moved or deleted.

The length checks sit in two places. Inside the loop, before `out.write`, I throw if `total > 0 && received + read > total`. Checking before the write means the percentage can never exceed 100. It also stops reading as soon as the body is wrong, instead of saving an oversized file only to reject it. After the streams are closed, I throw "Empty response body" when `received == 0`. I also throw when `total > 0 && received < total`, with a message giving both counts. When there is no declared length, only the empty body can be recognised as wrong. The other checks have nothing to compare against, and I say so in the comment that replaces the old one about `getContentLength`.

All of these are `IOException`s on purpose. The catch in `onHandleIntent` handles only that type, and it already drops foreground state, logs, and posts the retry notification. Every new failure therefore ends in the same notice the user sees for a broken connection, with no new UI. The header comment's claim that only `IOException` is caught stays true.

For the length I add a `contentLength` helper that reads the "Content-Length" header with `getHeaderField` and parses it with `Long.parseLong`. A missing header, a malformed value or a negative number gives -1, which keeps the current meaning that `total > 0` is false. `getContentLength` probably reads the same header and simply narrows it to int, so ordinary lengths behave exactly as before. I avoid `getContentLengthLong`, because it needs a newer API level than the app may support. Parsing the header directly works everywhere.

The move itself goes in `moveIntoPlace`. It tries `partial.renameTo(target)` first, which replaces an existing file on POSIX file systems. If that fails, it deletes the target and renames again, for file systems that refuse to rename over an existing file. The old copy is removed only at that point, when the new one is complete. If both attempts fail, it throws an `IOException`. The outer finally then deletes the partial file and the user sees the retry notice.

Two examples show the difference. Take a server that declares 12,000,000 bytes and closes after 3,000,000, with the stream returning -1. Today the loop ends, `download` returns, and the broadcast carries a 3 MB file as the finished video. With the new checks, `received < total` throws "Connection closed after 3000000 of 12000000 bytes". The partial file is deleted, any earlier copy at the target path stays, and a retry notification appears. Now take a retry of an existing video that answers 404. Today `IOException("HTTP 404")` reaches the catch, which deletes the existing file. With the new checks the same exception reaches the same catch, but nothing touches the target. The outer finally deletes a ".part" file that was never created, which is harmless.

A few edge cases remain. A process killed mid-download can leave a stale ".part" file behind. The next attempt's `FileOutputStream` truncates it, so it never mixes with new bytes. A second download of the same path running at the same time would share the partial file. `IntentService` handles intents one at a time on its worker thread, so that cannot happen within this service. If `openConnection` throws, it does so before the try, and no partial file exists yet. If the directory is on shared storage, a ".part" file is briefly visible there during a download. I accept that.

Nothing changes for callers. The extras, the broadcast action and its extras, and the notification ids all stay as they are. The class Javadoc gets an updated description of the failure cases and the preserved file. Tests should serve each case from a local HTTP server and assert on the file system and the broadcast. They should cover a body cut short against its Content-Length, a body longer than declared, a 200 with Content-Length 0, a 204, and a 404 when a file already exists at the target. That file must survive with its contents intact, and no ".part" file may remain. A header of 3000000000 should yield a determinate total, and a successful download should leave only the target file in the directory.

@@ -37,8 +37,11 @@
  * progress notification titled "video.file.name" shows the share of bytes received. On success it
  * broadcasts "DownloadFileService" within the app, with the downloaded file's full path as
  * "video.file.directory", the title as "video.file.name", and "share.pvlink" and "post.id", for
- * the open screen to offer sharing. On failure the partial file is removed and a notification
- * offers to retry the download (NotificationActions.getRetryDownloadAction).
+ * the open screen to offer sharing. The bytes are first written next to the target under a
+ * ".part" name and only moved to the target path once the whole body has arrived, so a file that
+ * is already there survives a failed attempt. A response that ends before its declared length,
+ * runs past it, or has no body at all counts as a failure. On failure the partial file is removed
+ * and a notification offers to retry the download (NotificationActions.getRetryDownloadAction).
  */
 public class DownloadFileIntentService extends IntentService {
 
@@ -49,6 +52,11 @@
      * updates instead of one for every 8 KB buffer.
      */
     private static final long PROGRESS_REPORT_INTERVAL = 500;
+    /**
+     * Appended to the target file name for the file that receives the bytes while the download is
+     * still running.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public DownloadFileIntentService() {
         // IntentService uses this name for its worker thread.
@@ -97,7 +105,8 @@
             sendBroadcast(done);
         } catch (IOException e) {
             Timber.e(e, "Download of %s failed", videoLink);
-            videoFile.delete();
+            // download has already removed its partial file. videoFile itself is left alone, since
+            // it is only ever written by a complete download and may hold an earlier good copy.
             stopForeground(true);
             // A second number is drawn so that the failure notice is its own notification, and the
             // retry action is built with that same id.
@@ -119,6 +128,10 @@
         // If the directories cannot be made, the FileOutputStream below throws
         // FileNotFoundException, which is an IOException, so the failure path runs.
         target.getParentFile().mkdirs();
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        // Set only once the partial file has been moved into place; until then the outer finally
+        // removes whatever was written.
+        boolean complete = false;
         HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
         try {
             int code = connection.getResponseCode();
@@ -127,17 +140,22 @@
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code);
             }
-            // getContentLength is -1 when the server sends no length; total > 0 then stays false
-            // and the bar remains indeterminate.
-            long total = connection.getContentLength();
+            // contentLength is -1 when the server sends no usable length; total > 0 then stays
+            // false, the bar remains indeterminate and only an empty body can be caught below.
+            long total = contentLength(connection);
             long received = 0;
             long lastReport = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(target);
+            OutputStream out = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // A body longer than the declared length is not the file the server described,
+                    // and the percentage below would pass 100, so the download stops here.
+                    if (total > 0 && received + read > total) {
+                        throw new IOException("Received more than the declared " + total + " bytes");
+                    }
                     out.write(buffer, 0, read);
                     received += read;
                     long now = SystemClock.elapsedRealtime();
@@ -151,16 +169,62 @@
                     }
                 }
             } finally {
-                // Closing here releases the file before the caller's catch deletes a partial
-                // download.
+                // Closing here releases the partial file before it is moved into place or deleted.
                 out.close();
                 in.close();
             }
+            // A stream that ends early looks the same as a finished one, so the byte count decides.
+            // With no declared length only an empty body can be recognised as wrong.
+            if (received == 0) {
+                throw new IOException("Empty response body");
+            }
+            if (total > 0 && received < total) {
+                throw new IOException("Connection closed after " + received + " of " + total + " bytes");
+            }
+            moveIntoPlace(partial, target);
+            complete = true;
         } finally {
             // The outer finally also disconnects when the status check throws before any stream is
-            // opened.
+            // opened, and removes the partial file on every path that did not finish.
             connection.disconnect();
-        }
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the Content-Length header as a long, so that videos of 2 GB and more still get a
+     * determinate bar and the length checks in download. Returns -1 when the header is missing,
+     * malformed or negative.
+     */
+    private static long contentLength(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Replaces target with the finished partial file. The partial file sits in the same directory,
+     * so this is a rename rather than a copy.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy is removed
+        // first, but only now that the new one is complete.
+        if (target.delete() && partial.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + partial + " to " + target);
     }
 
     private NotificationManager getNotificationManager() {
